Unsaved changes to the commonly used order quantities are lost when the system destroys and recreates the settings screen, for example on a configuration change or after the process is reclaimed in the background. The fields go back to the stored quantities without warning. What the user has typed should still be there after the screen is recreated, and nothing should be stored until the user saves.

Everything the user types on this screen goes into `marketNumCacheMap`, and only `onSaveClick` writes that map back to the manager. The map is a plain property that starts as an empty `hashMapOf()`, and `initParams` fills it from `TradeSettingsManager`. A recreated activity therefore gets a new map with the stored values. Suppose a market has 100, 200, 500 and 1000 stored, and the user changes the first quantity to 300 and then rotates the device. If the manifest lets rotation recreate the activity, the new instance shows 100 again and the 300 is gone. The same happens when the process is killed in the background and the user returns later.

The platform's saved instance state fits this case. `onSaveInstanceState` can copy each market's list into a nested `Bundle` keyed by market code, and `onRestoreInstanceState` can put those lists back into the map. In the example, the first quantity comes back as 300 and the other three stay 200, 500 and 1000. Writing each edit straight to the manager would also survive recreation, but it would make the save button meaningless and store values the user never confirmed. Retaining the map in memory would cover rotation but not process death.

Order matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initParams` and `initViews` during `onCreate`, so the stored lists should already be loaded and the restored ones replace them. That call order in the base class still has to be checked, because a later `initParams` would overwrite the restored text. After restoring, I notify the adapter so that any row already bound is filled again from the map. The call is null-safe in case no adapter is set yet.

I restore by walking `marketList` rather than the keys of the bundle. A market that is no longer offered is then ignored, so its old list does not enter the map and a later save does not write it. A market that is missing from the bundle keeps the list that `initParams` loaded. Each list is copied into an `ArrayList`, which is what `putStringArrayList` needs and which stays mutable for the watchers' later `safeSet` calls. If the nested bundle is absent, the method returns early and the loaded values stand. The file header says that edits live only in the map until saving, so that sentence has to change too.

A test should edit one field, save the instance state, build a second activity from that bundle, and check that the edited quantity appears while the manager still holds the old one. It should also edit the restored row and save, to show that the restored list accepts changes. The existing test starts the activity through Robolectric's `setup()` without a saved bundle, so no restore takes place there and it should see the stored values as today.

@@ -3,11 +3,13 @@
  * initParams loads the market list and each market's text list from TradeSettingsManager into
  * marketNumCacheMap. The adapter shows one row per market, with four EditTexts whose watchers
  * write each edit back into that market's cached list. onSaveClick writes every cached list back
- * to the manager and closes the screen, so edits live only in the map until then. The adapter
+ * to the manager and closes the screen. Until then edits live in the map, and in the saved
+ * instance state when the system destroys and recreates the activity. The adapter
  * built in initViews reads marketList and the map, so initParams must fill them first.
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,6 +39,31 @@
      */
     var marketNumCacheMap: HashMap<String, List<String>> = hashMapOf()
     var marketList: List<String> = mutableListOf()
+
+    companion object {
+        private const val STATE_EDITED_NUMS = "state_edited_nums"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager is not touched here: unsaved edits only travel with the instance state.
+        val editedNums = Bundle()
+        marketNumCacheMap.forEach {
+            editedNums.putStringArrayList(it.key, ArrayList(it.value))
+        }
+        outState.putBundle(STATE_EDITED_NUMS, editedNums)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedNums = savedInstanceState.getBundle(STATE_EDITED_NUMS) ?: return
+        // Only markets that are still listed are restored. A market without saved state keeps
+        // the list loaded by initParams.
+        marketList.forEach { market ->
+            editedNums.getStringArrayList(market)?.let { marketNumCacheMap[market] = it }
+        }
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     override fun getContentLayoutResId(): Int {
         return 0
